When the group name, key or digest is missing from the settings, the relay connection is silently skipped. Nothing says which value was the problem, so someone editing the YAML has to guess. The check should report every mandatory value that is missing or empty, by its setting name, without exposing the values. The result of the check must stay the same.

doMandatorySettingsExist checks appGroupName, key and digest in that order and returns false at the first one that isParamNullOrEmpty rejects. The program probably uses this to decide whether to build the relay connection at all: DeviceNet only calls getFullWebsocketUrl when the check passes. So when the check fails, the relay feature just doesn't start, and nothing is recorded. There are two common ways to end up there. Freshly written defaults set key to null. The settings dialog can also save an empty text field. In both cases the user gets no hint about which of the three values is wrong.

I want the method to collect the names of every missing value and emit a single warning before returning false. I'm not logging on the first failure and stopping, because that would hide the other gaps. Someone with an empty key and an empty digest would fix the key, restart, and only then learn about the digest. The names I report are appGroupName, key and digest. Jackson derives the YAML property names from the getters, so these match what the user sees in the file. The warning contains only the names, never the values. The key and digest are credentials and have no place in a log.

For logging I'm using java.util.logging. It is in the standard library, so no new dependency is needed. The logger is a private static final field. Jackson does not serialise static fields, so the stored YAML format and the bean's properties stay exactly as they are. The method still returns the same Boolean for every input. The only difference is that all three fields are now always checked instead of stopping at the first missing one, and isParamNullOrEmpty has no side effects, so that change is safe. The javadoc currently says the method "stops at the first missing value". That will no longer be true, so I'm rewriting it to describe the check and the warning. The new imports are ArrayList, List and Logger.

Here are some examples of the old and new behaviour. With appGroupName "office", key "" and digest "abc", the old method returns false and records nothing. The new method also returns false and logs "Mandatory settings missing or empty: key". With all three null, as in the defaults, the old method returns false at appGroupName. The new method returns false and logs "Mandatory settings missing or empty: appGroupName, key, digest". When all three are set, both versions return true and the new one logs nothing, so a healthy startup produces no extra output. A value of " " still counts as present, as before, because isParamNullOrEmpty only looks at null and zero length.

A test should check that the return value is unchanged across the cases of all present, each value missing on its own, and all missing. It should also attach a handler to the class logger and verify that the message lists exactly the missing names in field order, contains no key or digest value, and that nothing is logged when the check passes.

@@ -11,8 +11,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Settings {
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
     /**
      * Null when absent from the YAML; SettingsManager.setDefaultSettings fills in its default
      * port.
@@ -67,16 +72,23 @@
 
 
     /**
-     * Stops at the first missing value, so key = "" gives false even when the group name and
-     * digest are set.
+     * Returns false if any of the group name, key or digest is missing, so key = "" gives false
+     * even when the group name and digest are set. All three are checked, and a warning names
+     * every missing setting (never its value) so a skipped relay connection can be traced.
      */
     public Boolean doMandatorySettingsExist() {
+        List<String> missing = new ArrayList<>();
         if (isParamNullOrEmpty(appGroupName))
+            missing.add("appGroupName");
+        if (isParamNullOrEmpty(key))
+            missing.add("key");
+        if (isParamNullOrEmpty(digest))
+            missing.add("digest");
+
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Mandatory settings missing or empty: " + String.join(", ", missing));
             return false;
-        if (isParamNullOrEmpty(key))
-            return false;
-        if (isParamNullOrEmpty(digest))
-            return false;
+        }
 
         return true;
     }
